Submitting several bills at once breaks when one account in the batch is incomplete. An amount that is not a number, a missing payment date, or a due date that is missing or cannot be parsed throws out of submitMultipleBills, and the screen never learns which account caused it.

Screens should be told which accounts hold the batch back and every reason for each. Nothing should be sent while any account is blocked, and a later attempt that passes should clear the earlier report. Batches that submit today must be sent exactly as now, with the same late-payment flag.

submitMultipleBills walks multipleBillPayNowDataModel.accounts and builds one MultipleBillsRequestData per account. Screens fill that model beforehand, and submitMultipleBills trusts it completely. When one account is not fully filled in, the method has no way to say so: the conversion throws, the exception leaves the method, and none of the processors receives anything.

I see three ways this happens. The request takes it.paymentAmount.toDouble(), so if paymentAmount is text, as that call suggests, an empty string raises NumberFormatException. isAccountHasLatePayment uses formattedPaymentDate!!, so a missing date raises a NullPointerException. The same function passes pmtArrDueDate or payDueDate straight to SimpleDateFormat.parse, where an empty string raises ParseException and a null due date fails as well.

The cause is that readiness is never checked as a separate step. It only shows up as a side effect of building the request, one account at a time, and the first bad account ends the loop. Even if I caught the exception around the loop, I would know about one account and one reason at most, and I would have to guess the reason from the exception type.

So I want a check that runs over the whole batch before any request is built. It produces a list of blocked accounts, each with its account number and all of its problems, and the result goes to a new BehaviorProcessor called blockedBills. If the list is not empty, submitMultipleBills returns at that point, so a batch is never sent with some of its accounts left out.

Reusing errorMessage is the obvious alternative, but it carries a StringResource. A single message cannot tell a screen which rows to mark, and one message per account would leave only the last one for a late subscriber, because a BehaviorProcessor replays only its latest value. A typed list lets the screen choose its own wording and point at the right account. The account number is stored as a string, in the same toString() form that callers already use when they pass it to getPaymentMethodList.

That replay behaviour also decides what happens on success. If I published only when something is wrong, a screen that subscribes again after the customer has corrected the amount would still receive the old problems. I therefore publish on every attempt, and an empty list means that the batch passed. Observers have to treat an empty list as the cleared state and not as an error.

The check must not be stricter than today's code, because batches that go through now have to keep going through. The payment date and due date matter only when they are actually compared. That is the case for a bill with hasPaymentArrangement equal to true, or for a bill with it equal to false and totalDue above zero. An account with a null bill, or with totalDue of 0 and no arrangement, gets false from isAccountHasLatePayment without its dates being read, so I must not report its dates.

To keep the check and the late-payment calculation in agreement, I move that condition into hasDueDateToCompare and the choice of due date into getDueDate, and both sides use them. The two date patterns stay as they are, with Locale.US, and a small parseDate returns null for missing or unparseable text. Without this sharing, the rule for which bills need a due date would exist twice and could drift apart.

In isAccountHasLatePayment I keep `!!` on the payment date and put it on the parsed due date too. Falling back to false there would look safer, but it would send a payment marked as on time when nobody knows whether it is. The check and the request building run one after the other in the same synchronous call, so these assertions should never fire; if a later change calls the function without the check, it fails loudly instead of sending a wrong flag.

Take an account with paymentAmount "50.00", no arrangement, totalDue 120.0, payDueDate "03/15/24" and formattedPaymentDate null. Under the present lines the totalDue guard does not return, the second comparison is reached, and `!!` throws. Under the new lines blockedBills receives one entry for that account with PAYMENT_DATE_MISSING, and the method returns. If the amount were also an empty string, the same entry would list AMOUNT_NOT_READABLE first and PAYMENT_DATE_MISSING second.

Now give the same bill a payment date of midnight on 16 March 2024. The present code parses "03/15/24" to midnight on 15 March, finds the payment time greater, and returns true. The new code reaches the same parser through getDueDate and makes the same strict comparison, so isLatePayment is still true. With a payment date of midnight on 15 March the two times are equal and the result is false in both versions.

There are limits I set on purpose. A zero or negative amount still parses, so the check lets it pass; whether such an amount is acceptable is a business rule that probably belongs to the screen or the server. I also do not block an account without a chosen payment method, because the request is probably allowed to carry empty bank fields. An empty accounts list produces no blocked entries and carries on as it does today.

For the amount I test paymentAmount.toString().toDoubleOrNull() and leave the conversion in the request untouched. The toString() keeps the check valid whatever type the property has, and leaving toDouble() in place means the value sent does not change. The due date is parsed twice for a bill that passes, once in the check and once in the comparison, which is negligible for the handful of bills a customer pays together.

Tests should pin down that a batch with one good and one bad account publishes only the bad one and never calls the data store's submission, that an account with several problems appears once with all of them, and that a corrected second attempt publishes an empty list and submits. They should also cover the null bill and the zero totalDue with no payment date, which must still pass, and the equal-dates boundary. A screen has to observe blockedBills before a customer sees the reasons; until then a blocked attempt ends without a message, so that subscription should follow soon.

@@ -5,7 +5,9 @@
  * to a data-store stream and adds the subscription to the shared disposables. A Right result goes
  * to its own BehaviorProcessor, and most Left results go to the shared errorMessage processor.
  * Screens fill multipleBillPayNowDataModel with accounts, amounts, dates, email and payment
- * methods before calling submitMultipleBills, which turns it into the request.
+ * methods before calling submitMultipleBills, which checks every account first. When all of them
+ * are ready it turns the model into the request; otherwise nothing is sent and the accounts that
+ * hold the batch back are published to blockedBills.
  */
 package com.fentera.apollo.screens.multiplebills
 
@@ -43,8 +45,27 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Reasons why an account cannot be turned into a payment request.
+ */
+enum class BillProblem {
+    AMOUNT_NOT_READABLE,
+    PAYMENT_DATE_MISSING,
+    DUE_DATE_NOT_READABLE
+}
+
+/**
+ * One account that holds a batch back, with every problem found for it.
+ */
+data class BlockedBill(
+    val accountNumber: String,
+    val problems: List<BillProblem>
+)
 
 /**
  * userSettings is both read and written here: getAccountDetails overwrites opCo, and
@@ -66,6 +87,11 @@
     val accountListResponse = BehaviorProcessor.create<Either<UIError, AllBillsResponse>>()
     val multiplePaymentResponse = BehaviorProcessor.create<Either<UIError, MultipleBillsSubmitResponse>>()
     /**
+     * Emits on every submitMultipleBills call. An empty list means that the batch passed the
+     * check, which also clears the problems of an earlier attempt for late subscribers.
+     */
+    val blockedBills = BehaviorProcessor.create<Either<UIError, List<BlockedBill>>>()
+    /**
      * Only getAccounts failures land here, kept apart from errorMessage so the account list can
      * show its own error state.
      */
@@ -184,9 +210,14 @@
 
     /**
      * Builds one request entry per account, in the order the accounts appear in
-     * multipleBillPayNowDataModel, and sends them all in one call.
+     * multipleBillPayNowDataModel, and sends them all in one call. When any account is not ready,
+     * nothing is sent and blockedBills tells which accounts need attention.
      */
     fun submitMultipleBills() {
+        val blocked = findBlockedBills()
+        blockedBills.onNext(blocked.getUiModelSuccess())
+        if (blocked.isNotEmpty()) return
+
         val accounts = ArrayList<MultipleBillsRequestData>()
         multipleBillPayNowDataModel.accounts.forEach {
             val addressMultipleBills = LocalAddressMultipleBills(
@@ -213,6 +244,7 @@
                 accountDescription = it.description.toString(),
                 company = it.company,
                 localAddress = addressMultipleBills,
+                // findBlockedBills has already ruled out amounts that cannot be converted.
                 payAmount = it.paymentAmount.toDouble(),
                 effectiveDate = it.paymentDate,
                 emailAddress = multipleBillPayNowDataModel.emailAddress,
@@ -244,28 +276,60 @@
      * is never late. When bill is null, neither comparison runs and the result is false.
      */
     private fun isAccountHasLatePayment(multipleBillData: MultipleBillAccounts): Boolean {
-        // The `!!` only runs after hasPaymentArrangement == false succeeded, which already means
-        // bill is not null.
-        if (multipleBillData.bill?.hasPaymentArrangement == false && !(multipleBillData.bill!!.totalDue > 0)) return false
-        // The two due-date fields come in different text formats, so each needs its own parser;
-        // Locale.US keeps parsing independent of the device locale.
-        val sdf = SimpleDateFormat("MM/dd/yy", Locale.US)
-        val sdfArrangement = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        if (multipleBillData.bill?.hasPaymentArrangement == true) {
-            // Example: with an arrangement, a payment date one day after pmtArrDueDate counts as
-            // late, while a payment date at exactly that time does not.
-            if (multipleBillData.formattedPaymentDate!!.time > sdfArrangement.parse(
-                    multipleBillData.bill?.pmtArrDueDate
-                ).time
-            ) return true
+        if (!hasDueDateToCompare(multipleBillData)) return false
+        // findBlockedBills has already turned away accounts where either date is missing, so the
+        // `!!` only fails if this is called without that check.
+        return multipleBillData.formattedPaymentDate!!.time > getDueDate(multipleBillData)!!.time
+    }
+
+    /**
+     * Lists the accounts that cannot be turned into a request, in the order they appear in
+     * multipleBillPayNowDataModel. Each account is listed once, with all of its problems.
+     */
+    private fun findBlockedBills(): List<BlockedBill> =
+        multipleBillPayNowDataModel.accounts.mapNotNull { account ->
+            val problems = ArrayList<BillProblem>()
+            if (account.paymentAmount.toString().toDoubleOrNull() == null)
+                problems.add(BillProblem.AMOUNT_NOT_READABLE)
+            // The dates are only needed when the late-payment comparison will read them.
+            if (hasDueDateToCompare(account)) {
+                if (account.formattedPaymentDate == null)
+                    problems.add(BillProblem.PAYMENT_DATE_MISSING)
+                if (getDueDate(account) == null)
+                    problems.add(BillProblem.DUE_DATE_NOT_READABLE)
+            }
+            if (problems.isEmpty()) null else BlockedBill(account.accountNumber.toString(), problems)
         }
-        if (multipleBillData.bill?.hasPaymentArrangement == false) {
-            // Same comparison for bills without an arrangement, but against payDueDate in the
-            // short MM/dd/yy form, which has no time of day.
-            if (multipleBillData.formattedPaymentDate!!.time > sdf.parse(multipleBillData.bill?.payDueDate).time) return true
+
+    /**
+     * True for bills with a payment arrangement, and for bills without one that still have an
+     * amount due.
+     */
+    private fun hasDueDateToCompare(multipleBillData: MultipleBillAccounts): Boolean {
+        val bill = multipleBillData.bill ?: return false
+        return bill.hasPaymentArrangement == true ||
+            (bill.hasPaymentArrangement == false && bill.totalDue > 0)
+    }
+
+    /**
+     * The two due-date fields come in different text formats, so each needs its own pattern. The
+     * result is null when the relevant field is missing or cannot be parsed.
+     */
+    private fun getDueDate(multipleBillData: MultipleBillAccounts): Date? {
+        val bill = multipleBillData.bill ?: return null
+        return if (bill.hasPaymentArrangement == true)
+            parseDate(bill.pmtArrDueDate, "yyyy-MM-dd'T'HH:mm:ss")
+        else
+            parseDate(bill.payDueDate, "MM/dd/yy")
+    }
+
+    // Locale.US keeps parsing independent of the device locale.
+    private fun parseDate(text: String?, pattern: String): Date? =
+        try {
+            text?.let { SimpleDateFormat(pattern, Locale.US).parse(it) }
+        } catch (e: ParseException) {
+            null
         }
-        return false
-    }
 
     /**
      * isForPrepay switches the progress indicator from the shared loading spinner to
